Toggle rows in the settings dialogs show their on or off state only as an icon, and their disabled state only as dimming. Someone using a screen reader hears the same thing for a switch that is on, off or unavailable, so they cannot tell what a click will change or why it does nothing.

Each toggle row should present itself to accessibility services as a switch, with its current checked state and whether it is enabled, including right after it has been clicked. Appearance, focus and click handling should stay as they are.

The bind code turns the checked flag into a drawable and nothing else: isChecked() picks between ic_on and ic_off, and the result is set as the title's end compound drawable. A compound drawable carries no description, so an accessibility service that looks at the title finds its text and no trace of the icon. The enabled flag has the same fate, since it only selects an alpha that goes to the title and the subtitle. Alpha is a drawing property, and the platform does not translate it into a disabled state.

The cause is therefore that two of the three things the row has to say exist only as pixels. The row is assembled from plain text views and is not a real CompoundButton, so none of the reporting that a platform switch does for itself happens here. The presenter is the one place that knows both the row view and the item behind it, which makes it the right place to close the gap.

Take two enabled items with the same title, one checked and one not. Under the present lines they differ only in the drawable. The row's node info is whatever the view fills in by default, which for an ordinary container means not checkable, not checked and enabled, in both cases. Under the new lines both are checkable and have the class name of Switch, and the first reports checked true while the second reports checked false. A disabled, checked item today probably still reports enabled true, because this binding never disables the row view; afterwards it reports enabled false and checked true.

The simplest alternative is a content description on the row that spells out the state. That needs translated words for on, off and disabled, and it replaces the title and subtitle text that a service would otherwise gather from the children, so I would have to glue all of it together again. Reporting a checkable node leaves the wording to the screen reader, in the user's language, and keeps the row's own text untouched.

Another candidate is calling setEnabled on the row view for disabled items. It would fix half the problem, but it also changes how the view takes clicks and could affect focus or any state-dependent background, and on a television a row that behaves differently under the remote is a visible change. An accessibility delegate touches only what services are told, so I use one and leave the view's real enabled flag alone. The presenter already keeps clicks on disabled items from reaching the listener, and that stays where it is.

The delegate needs the current state, and there are two ways to supply it: copy the booleans into the holder at bind, or keep the bound item and ask it. The order of events in a click decides this. View.performClick runs the click listener first and sends the clicked event afterwards, while a rebind caused by the listener normally arrives with a later layout pass. With copied booleans, a row going from off to on would send its clicked event with checked false, the opposite of what just happened. Reading the item at the moment of the query gives checked true, provided the listener changes that same item object. If it swaps in a new item instead, the right value comes with the rebind.

Both delegate callbacks matter. The node info is what a service reads when focus lands on the row, and the event is what it receives when the row is clicked or focused. Filling in only the first would leave the clicked event with the default checked value of false. Both call super first so that the text, bounds and actions the view normally provides are kept, and only the class name, checked state and enabled state are set on top, plus the checkable flag on the node, since an event has no such field.

Recycling is safe because the item is assigned at the start of every bind, next to the title, so a reused holder answers for the row it currently shows. Before the first bind the item is null, and in that case the delegate leaves the defaults in place. The holder keeps its last item until the next bind, which costs one reference and is never read by a service while the row is off screen.

One point to check is that RecyclerView installs its own item delegate when accessibility is on. Recent versions probably keep a delegate that is already present and forward to it, and ours is set at creation, before any bind, so it should be picked up. The settings dialog fragment registers this presenter for SwitchButtonItem and passes itself as the listener; the constructor is unchanged, so that registration keeps working as it is.

A test should bind a holder, create node info from its view and assert checkable, checked and enabled for on, off and disabled items. It should also rebind the same holder from a checked item to an unchecked one and expect checked false. The most valuable case flips the item's state without a rebind and then initialises an event from the row, expecting the new value, because that pins down the click ordering that a copied flag would get wrong.

@@ -4,6 +4,9 @@
  * visibilities and both alphas, so recycled holders show nothing stale. Clicks reach the listener
  * only for enabled items. Toggling the checked state is left to the listener, and the new icon
  * shows after a rebind.
+ *
+ * The icon and the dimming only reach people who can see them, so the row view also reports itself
+ * to accessibility services as a switch, with the checked and enabled state of its item.
  */
 package tv.caldelio.threeready.ui.settings.presenter;
 
@@ -11,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.leanback.widget.Presenter;
@@ -39,11 +45,14 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.settings_switch_button, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.settings_switch_button, parent, false));
+        holder.view.setAccessibilityDelegate(new RowAccessibilityDelegate(holder));
+        return holder;
     }
 
     @Override
     public void onBindHolder(ViewHolder holder, SwitchButtonItem data) {
+        holder.mItem = data;
         holder.mTitle.setText(data.getTitle());
         holder.mTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
                 data.isChecked() ? R.drawable.ic_on : R.drawable.ic_off, 0);
@@ -61,6 +70,7 @@
 
         // Both views get the same alpha even when the subtitle is hidden, so showing it later on a
         // reused holder needs no extra reset.
+        // The alpha is visual only; RowAccessibilityDelegate reports the disabled state.
         float alpha = data.isEnabled() ? 1f : ALPHA_OPTION_DISABLED;
         holder.mTitle.setAlpha(alpha);
         holder.mSubtitle.setAlpha(alpha);
@@ -77,11 +87,57 @@
         mItemClickListener.onItemClick(data);
     }
 
+    /**
+     * Describes the row as a switch to accessibility services. The state is read from the bound
+     * item on every query and not copied at bind time, because the clicked event is sent right
+     * after the listener has run, usually before the rebind.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final ViewHolder mHolder;
+
+        RowAccessibilityDelegate(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            SwitchButtonItem item = mHolder.mItem;
+            // No item before the first bind, so there is no state to report yet.
+            if (item == null) {
+                return;
+            }
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(item.isChecked());
+            info.setEnabled(item.isEnabled());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            SwitchButtonItem item = mHolder.mItem;
+            if (item == null) {
+                return;
+            }
+            event.setClassName(Switch.class.getName());
+            event.setChecked(item.isChecked());
+            event.setEnabled(item.isEnabled());
+        }
+    }
+
     public static class ViewHolder extends Presenter.ViewHolder {
         @BindView(R.id.switch_subtitle_text)
         TextView mSubtitle;
         @BindView(R.id.switch_button_title)
         TextView mTitle;
+
+        /**
+         * Item shown by this holder, null until the first bind.
+         */
+        private SwitchButtonItem mItem;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
